The nested-table check behind worksheet table titles is wordier than the yes/no question it answers. It also fails with a ClassCastException if an enclosing table is modelled by another class. Simplify the title and nesting logic so that any enclosing table counts; titles should otherwise behave as they do today.

isNestedTable only needs to know whether an ancestor tagged WmiWorksheetTag.TABLE exists. Today it starts with a false flag and a null parentModel, casts the search result to WmiWorksheetTableModel, and flips the flag if the result is not null. The model is never used beyond that null test, so the cast adds nothing except an assumption, which the comment above it has to spell out. showTitle has the same habit on a smaller scale: it compares a boolean with true and spreads a simple condition over two branches.

I want each method to state its condition directly. Comparing the result of findFirstAncestor with null answers the nesting question without a local variable or a cast. I could keep the cast and only drop the flag, but then the method would still depend on a type it has no use for. The search call keeps its arguments, so which ancestors match does not change. In showTitle, the negated nesting check goes on the left of the && so that super.showTitle() is still called only for a table that is not nested, as now.

For a top-level table the search gives null: isNestedTable returns false and showTitle returns whatever super.showTitle() gives, before and after. For a table inside another WmiWorksheetTableModel, the result is non-null, so nesting is true and the title is hidden, again in both forms. The one difference is an ancestor that carries the TABLE tag but has another class. The present cast throws ClassCastException there, while the new check reports nesting and hides the title. This is probably rare, since both table insertion and table import create WmiWorksheetTableModel instances.

WmiNoReadAccessException still propagates from both methods, and their signatures stay as they are. The comment about the cast has to change along with it. Tests should pin down a top-level table with its inherited title setting both on and off, a nested table whose own setting is on, and a table under a TABLE-tagged ancestor of a different class.

@@ -59,14 +59,7 @@
         // the title is only visible if we are not a nested table.  So walk
         // up the document tree and look for another table.  If found, then
         // don't show the title.
-        if(this.isNestedTable() == true)
-        {
-            return false;
-        }
-        else
-        {
-            return super.showTitle();
-        }
+        return !isNestedTable() && super.showTitle();
     }
     
     /**
@@ -79,21 +72,9 @@
      */
     protected boolean isNestedTable() throws WmiNoReadAccessException
     {
-        boolean nested = false;
-        
-        WmiWorksheetTableModel parentModel = null;
-        
-        // The cast relies on every ancestor tagged TABLE being a WmiWorksheetTableModel. Only
-        // whether an ancestor is found is used.
-        parentModel = (WmiWorksheetTableModel)WmiModelSearcher.findFirstAncestor(this, 
-                                                    WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE));
-        
-        if(parentModel != null)
-        {
-            nested = true;
-        }
-        
-        return nested;
+        // Only whether an ancestor tagged TABLE is found matters, not its class.
+        return WmiModelSearcher.findFirstAncestor(this,
+                                                    WmiModelSearcher.matchModelTag(WmiWorksheetTag.TABLE)) != null;
     }
 
 }
